Once anything has asked an entity for its associations, that answer is fixed for the life of the object. If attributes are added to the entity later, for example while a model is still being put together, the new associations never show up. The only way around this today is to build a fresh entity. We want a supported way to make an entity rebuild its association list from its current attributes and hand back the result. It must be as safe across threads as the existing lazy lookup, and existing callers of the association getter must see no change.

Today `getAssociations` builds its list once. It takes the lock on `this`, walks `getAttributes()`, keeps every attribute whose `getIsAssociation()` is true, and casts it to `AssociationMetaData`. It then assigns the finished list to the volatile `_associationList`. After that, the null check always fails and the stored list is returned. The file's own header says what follows from this: attributes added after the first call are not picked up. Nothing in the class can clear or rebuild the list, and the field is protected, so only a subclass or a class in the same package could get around it. A caller that learns the model has grown has no way to ask for a correct list.

The need is real because the list has several consumers. Insert ordering looks at the associations to decide which entities to write first. The entity delegates and the local entity also read them. If any of these asks before the last association attribute is registered, every later call keeps returning the short list.

I considered making `getAssociations` notice changes by itself, for example by comparing the attribute count with the size seen at build time. That depends on how `ClassMetaData` stores its attributes, which this class does not control and should not guess at. It would also put extra work on every read of a hot getter. I also considered simply letting callers set `_associationList` back to null. That leaks the locking protocol to them and leaves a window in which a second reader builds the list again while the first is still inside the lock. A single public method that rebuilds under the same monitor is the smallest thing that fits the existing double-checked pattern.

So I will move the list construction out of `getAssociations` into a private `collectAssociations` helper. It returns a brand-new, fully populated `ArrayList`. The lazy path calls it inside the existing synchronized block, exactly where the loop sits now, so its behaviour does not change. A new `refreshAssociations` takes the same lock, builds a list with the helper, stores it in the volatile field and returns it. The field is written only after the helper has filled the list. A thread that skips the lock in `getAssociations` therefore still sees either the old complete list or the new complete one, never one that is half built.

The refresh method returns the rebuilt list so that a caller can refresh and use the result in one step. That matches how `getAssociations` already returns the field. I keep the return value in a local variable inside the synchronized block and return it afterwards, so the method hands back exactly the list it built, even if another refresh runs right after.

Here is an example. Suppose an entity holds a plain attribute `id` and an association attribute `customer` when `getAssociations` is first called. Under the present code the result is a list holding `customer`. Suppose an association attribute `orders` is then added, probably through the attribute list inherited from `ClassMetaData`. Later calls to `getAssociations` still return just `customer`, because the field is no longer null. Under the new code `getAssociations` behaves the same way. But `refreshAssociations` returns a list holding `customer` followed by `orders`, in attribute order, and every later `getAssociations` returns that same list.

There are some edge cases. Calling `refreshAssociations` before `getAssociations` has ever run is fine: it fills the field, and the lazy path then finds it non-null and never builds it. An entity with no association attributes refreshes to an empty list, as the lazy path would produce. A caller that kept a reference to the old list keeps that old object. Refresh replaces the field and does not change the old list in place. I want that, because mutating a list another thread may be iterating would be worse. The cast still relies on every attribute flagged as an association being an `AssociationMetaData`, so I carry that comment over to the helper.

Nothing outside the class has to change. The signature and results of `getAssociations` stay as they are, and the key-attribute and index lists are untouched. Two comments become false and need updating. The file header says the cached list never picks up later attributes, and it must now mention the rebuild. The Javadoc on `_associationList` says it is null only until the first call, and it must now say the field may also be replaced by a refresh.

A test should build an entity and add one association attribute, then call `getAssociations` and check the size is one. It should add a second association attribute and check that `getAssociations` still reports one. Then it should call the refresh and check that the returned list has two entries in attribute order, and that `getAssociations` now returns that same list instance. A second case should call the refresh on a fresh entity before any `getAssociations` call and check that both return the same list.

I will not run a refresh implicitly from any other method in this class, such as the table or key setters. Those setters have nothing to do with attributes, and a hidden rebuild there would surprise callers that already hold the list.

@@ -1,8 +1,9 @@
 /*
  * Describes an entity on top of ClassMetaData: its table name, key attributes, indexes,
  * synchronization group and key class name. The association list is built from getAttributes() on
- * the first getAssociations call and then cached, so attributes added afterwards are not picked
- * up. The key attribute and index lists are returned live, so callers fill them in place.
+ * the first getAssociations call and then cached; attributes added afterwards are picked up only
+ * once refreshAssociations rebuilds the list from the current attributes. The key attribute and
+ * index lists are returned live, so callers fill them in place.
  */
 package com.sybase.reflection;
 
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Null until the first getAssociations call; volatile lets the unlocked null check in that
-	 * method read it across threads.
+	 * Null until the first getAssociations call, and replaced by a newly built list on each
+	 * refreshAssociations call; volatile lets the unlocked null check in getAssociations read it
+	 * across threads.
 	 */
 	protected volatile List<AssociationMetaData> _associationList = null;
 
@@ -77,19 +79,44 @@
 				{
 					// The list is filled before the field is assigned, so a thread skipping the lock
 					// sees either null or the complete list.
-					List<AssociationMetaData> list = new ArrayList();
-					for (AttributeMetaData amd : getAttributes()) {
-						// The cast below relies on every attribute whose getIsAssociation is true
-						// being an AssociationMetaData.
-						if (amd.getIsAssociation()) {
-							list.add((AssociationMetaData)amd);
-						}
-					}
-					this._associationList = list;
+					this._associationList = collectAssociations();
 				}
 			}
 		}
 		return this._associationList;
+	}
+
+	/**
+	 * Rebuilds the association list from the current attributes, stores it for later
+	 * getAssociations calls and returns it. Lists handed out earlier are left as they were.
+	 */
+	public List<AssociationMetaData> refreshAssociations()
+	{
+		List<AssociationMetaData> list;
+		synchronized (this)
+		{
+			// As in getAssociations, the new list is complete before the field is assigned, so a
+			// thread skipping the lock sees either the previous list or the rebuilt one.
+			list = collectAssociations();
+			this._associationList = list;
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a new list holding the association attributes, in attribute order.
+	 */
+	private List<AssociationMetaData> collectAssociations()
+	{
+		List<AssociationMetaData> list = new ArrayList();
+		for (AttributeMetaData amd : getAttributes()) {
+			// The cast below relies on every attribute whose getIsAssociation is true
+			// being an AssociationMetaData.
+			if (amd.getIsAssociation()) {
+				list.add((AssociationMetaData)amd);
+			}
+		}
+		return list;
 	}
 
 	/**
